Every task created in the check-in tests has the same rewards, 10 coins per check-in at 100 points and 20 on completion, because the task helper fixes them. The tests therefore cannot tell whether the app and server really use a task's own reward amounts, or whether the reward animation shows the task's own completion reward rather than a fixed 20. No test covers the last planned check-in of a multi-day task either. The helper should still default to 10 and 20, but tests should be able to choose the amounts. New cases should pin down per-check-in scaling, the completion reward and multi-day completion.

Today the task helper builds the creatTask query with eachReward=10 and overReward=20 written into the string. Every test goes through it, so every check is tied to those two numbers. The 6 coins in checkingInRecordsTheDayAndEarnsItsGold are 10 × 60 / 100. The 26 in theLastCheckInCompletesTheTaskWithItsReward is those 6 plus 20. The "获得 20 个成长币" text matches the same 20. A client that ignored the task's reward fields and always paid 10 and 20 would pass all of these checks. So would an animation screen with a hard-coded 20 in its label. That gap is the reason for the change.

What I want is a way to create a task with chosen rewards. The existing three-argument call sites and their meaning must stay as they are. The cleanest way is an overload of task that also takes the per-check-in and completion rewards and puts them into the query. The current three-argument task then delegates to it with 10 and 20. The query string, category, interval, start time and examinations stay exactly as they are. Only the two reward values become parameters.

One alternative is to change the existing signature and update every call site to pass 10 and 20 explicitly. That would spread magic numbers through tests that don't care about rewards, and the class header's promise of a default would stop being true. Another alternative is to build the creatTask call inline in the new tests. That duplicates the long query and its examinations JSON and risks drift between the copies. An overload with a default keeps one place that knows the query shape.

The javadoc on the three-argument helper stays true: it still creates a task paying 10 a check-in and 20 on completion. The comment about returning the server's taskId moves with the query into the overload, since that is where the api call now lives. The file header says that "Rewards follow the task helper: 10 coins ... plus 20". That needs a small amendment: the 10 and 20 become the helper's default, and some tests now give their own amounts. Otherwise the header would wrongly suggest every task uses the same rewards.

With the option in place, I add three cases, each with its own fresh account after the ones already used. I use 13900000126, 127 and 128, so they don't collide with 120 through 125. Each account should start at zero gold, as the existing tests evidently assume.

The first case checks per-check-in scaling. It creates a two-check-in task starting today with eachReward 30 and overReward 20, and checks in the first task through the existing checkInFirstTask helper. That helper confirms at the default 60 points with a remark. I pick 30 so the arithmetic divides exactly: 30 × 60 / 100 = 18. Under the fixed helper that check-in would give 6. With the task's own reward it must give 18. Since one check-in is still planned, the share button should show as it does in the two-check-in case already in the file. The completion reward must not be paid yet, so 18 is the exact balance rather than a lower bound. I keep the "完成任务评价" toast check so the case shows that it reached the same state as the original.

The second case checks the completion reward. It uses a single-check-in task with eachReward 10 and overReward 50. After checkInFirstTask the top screen must be AnimationActivity, as in the existing completion test, and its texts must contain "获得 50 个成长币". I also assert that "获得 20 个成长币" is absent. That is what catches an animation label tied to the old default. After tapping animation_complete the toast is "完成任务", and the gold is 6 + 50 = 56. I check taskStatus 2 through getTaskInfo, as the existing test does, so completion is confirmed on the server, not only in the UI.

The third case covers multi-day completion, which nothing exercises now. The existing aDayNotYetCheckedStartsAtSixtyAfterACheckedDayIsShown uses a two-check-in task that started yesterday. It submits yesterday at 100 through taskSubmit, then checks in today at 60 through the day strip. After that second check-in it only asserts 10 + 6 coins and never looks at whether the task was completed. I use the same setup with eachReward 20 and overReward 40. I refresh the day list with gupt_dateNext and gupt_datePre, open the task, tap day(1), confirm that the point average starts at "60", and then confirm with a remark. Today's check-in is the last planned one, so the reward animation should open with "获得 40 个成长币". After animation_complete the balance should be 20 for yesterday, plus 12 for today (20 × 60 / 100), plus 40 for completion, which is 72. The task status should be 2. I write the sum as 20 + 12 + 40, like the file's own 10 + 6, so the reader sees where each part comes from.

Worked through, under the present helper the third scenario could only be built with 10 and 20. It would give 10 + 6 + 20 = 36 and a label of 20. That matches the defaults again and proves nothing about the task's own values. With the new overload, a client that wrongly used 10 and 20 would show 36 and the wrong label instead of 72 and "获得 40 个成长币", and the test would fail. For the first case, a client ignoring eachReward would show 6 instead of 18.

On edge cases: I keep the reward values so that score × reward is a multiple of 100. That way integer truncation on the server can't make the expected numbers ambiguous. 30 and 20 at 60 points give 18 and 12. 10 at 60 gives 6. 20 at 100 gives 20. I avoid an overReward of 0. The existing code doesn't show whether the app still opens the animation with nothing to award, and a test resting on that would be guessing. I also keep the default 60-point check-in rather than trying another score. The file only shows how to confirm the default, not how to move the score, and new view ids would be invented.

The third case relies on day(1) selecting today in the strip. That holds in the existing test, whose task also starts yesterday, so the first strip day is yesterday and the second is today. The refresh step before opening the task matters for the same reason it does in checkInFirstTask: the task is created on the server after sign-in. The day list has to reload before the first gupt_custom_outer tap finds it.

None of this changes existing tests or their numbers. The three-argument task keeps its signature and defaults, and the existing cases keep calling it. gold, day and checkInFirstTask are reused unchanged. No new imports are needed: JSONObject, LocalDate, TextView and the assert helpers are already imported. AnimationActivity is referenced the same way as before. The creatTask parameter names are the ones already sent, so nothing the server relies on changes. Only values that used to be constant now vary.

What the new tests pin down is that three amounts come from the task and not from a constant: the per-check-in amount scaled by score, the completion amount paid into the balance, and the completion amount printed on the reward screen. The third test also pins down that completing a task on a later day, after an earlier server-side check-in, opens the reward flow and marks the task finished.

@@ -3,7 +3,9 @@
  * screen to check tasks in. It then compares what the app shows with the server's gold balance,
  * growth records and task state. Rewards follow the task helper: 10 coins for a check-in scored
  * 100, scaled by score, plus 20 when the last check-in completes the task. Each test signs in its
- * own account first, because task, gold and records all use the tokens that sign-in stores. Some
+ * own account first, because task, gold and records all use the tokens that sign-in stores. The 10
+ * and 20 are the helper's default; tests about the rewards themselves give a task its own amounts
+ * so that a fixed 10 or 20 in the app cannot pass for the task's values. Some
  * tests stop the server or make calls fail to check what the app does offline.
  */
 package com.lanbevel.tbandroid;
@@ -46,9 +48,18 @@
 
 	/** A daily task of the given check-ins from the day: 10 coins a check-in at 100 points, 20 on completion. */
 	private int task(String name, int checkIns, LocalDate start) throws Exception {
+		return task(name, checkIns, start, 10, 20);
+	}
+
+	/**
+	 * A daily task of the given check-ins from the day with its own rewards: eachReward coins a
+	 * check-in at 100 points, scaled by score, and overReward when the last check-in completes it.
+	 */
+	private int task(String name, int checkIns, LocalDate start, int eachReward, int overReward) throws Exception {
 		// Returns the server's taskId, which later calls such as taskSubmit and getTaskInfo need.
 		return phone.api("creatTask", phone.tokens() + "&taskName=" + name + "&categoryId=102&planTargetNumber=" + checkIns
-				+ "&planIntervalDays=1&eachReward=10&overReward=20&startTime=" + start + "&examinations=[{\"text\":\"按时上床\"}]").getIntValue("taskId");
+				+ "&planIntervalDays=1&eachReward=" + eachReward + "&overReward=" + overReward + "&startTime=" + start
+				+ "&examinations=[{\"text\":\"按时上床\"}]").getIntValue("taskId");
 	}
 
 	/** Taps the first task of the day's list (after a refresh) and checks it in with a 60-point default and a remark. */
@@ -97,6 +108,18 @@
 		JSONObject records = phone.api("getGrowthRecordList", phone.tokens());
 		// The remark typed when checking in becomes the textContent of the newest growth record.
 		assertEquals("很自觉", records.getJSONArray("growthRecords").getJSONObject(0).getString("textContent"));
+	}
+
+	@Test
+	public void aCheckInEarnsTheTasksOwnRewardScaledByScore() throws Exception {
+		phone.signInWithChild("13900000126");
+		task("自己整理书包", 2, LocalDate.now(), 30, 20);
+		checkInFirstTask();
+		assertEquals("完成任务评价", phone.lastToast());
+		assertTrue(phone.view("tcheck_share").isShown());
+		// One check-in at the default 60 points of a 30-coin task earns 30 × 60 / 100 = 18 coins;
+		// the completion reward is not paid while a check-in is still planned.
+		assertEquals(18, gold());
 	}
 
 	@Test
@@ -118,6 +141,22 @@
 		assertTrue(phone.top() instanceof TaskRestartActivity);
 	}
 
+	@Test
+	public void theCompletionRewardShownAndPaidIsTheTasksOwn() throws Exception {
+		phone.signInWithChild("13900000127");
+		int taskId = task("自己整理书包", 1, LocalDate.now(), 10, 50);
+		checkInFirstTask();
+		// The reward animation must show this task's 50 coins, not the helper's default 20.
+		assertTrue(phone.top() instanceof AnimationActivity);
+		assertTrue(phone.texts().contains("获得 50 个成长币"));
+		assertFalse(phone.texts().contains("获得 20 个成长币"));
+		phone.click("animation_complete");
+		assertEquals("完成任务", phone.lastToast());
+		// The 6 coins for the 60-point check-in plus the 50-coin completion reward give 56.
+		assertEquals(56, gold());
+		assertEquals(2, phone.api("getTaskInfo", phone.tokens() + "&taskId=" + taskId).getIntValue("taskStatus"));
+	}
+
 	/** Taps day N of the check screen's date strip. */
 	private void day(int n) {
 		((ViewGroup) ((ViewGroup) phone.view("tcheck_calscroll")).getChildAt(0)).getChildAt(n).performClick();
@@ -144,6 +183,31 @@
 		phone.click("evaluate_ok");
 		// Yesterday's 100-point check-in earned 10 coins and today's 60-point one earns 6.
 		assertEquals(10 + 6, gold());
+	}
+
+	@Test
+	public void aCheckInOnTheLastPlannedDayCompletesAMultiDayTask() throws Exception {
+		phone.signInWithChild("13900000128");
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		int taskId = task("晚上九点前睡觉", 2, yesterday, 20, 40);
+		// Yesterday's check-in is made on the server, so today's is the second and last planned one.
+		phone.api("taskSubmit", phone.tokens() + "&taskId=" + taskId + "&recordDate=" + yesterday + "&assessment=很好&totalScore=100");
+		phone.click("gupt_dateNext");
+		phone.click("gupt_datePre");
+		phone.click("gupt_custom_outer");
+		day(1);
+		assertEquals("60", ((TextView) phone.view("tcheck_point_average")).getText().toString());
+		phone.click("tcheck_comfirm");
+		phone.type("evaluate_edit", "还行");
+		phone.click("evaluate_ok");
+		assertTrue(phone.top() instanceof AnimationActivity);
+		assertTrue(phone.texts().contains("获得 40 个成长币"));
+		phone.click("animation_complete");
+		assertEquals("完成任务", phone.lastToast());
+		// Yesterday's 100-point check-in earned 20, today's 60-point one earns 20 × 60 / 100 = 12,
+		// and completing the task adds its 40.
+		assertEquals(20 + 12 + 40, gold());
+		assertEquals(2, phone.api("getTaskInfo", phone.tokens() + "&taskId=" + taskId).getIntValue("taskStatus"));
 	}
 
 	@Test
